The job filter in the start-up planning only fades jobs that do not match: they stay on screen at 30% opacity. On a busy planning those faded bars still clutter the view and make the matching jobs hard to pick out. Users want an option to hide non-matching jobs completely. Fading should stay the default so the current display does not change.

Today `draw` resets the composite on the caller's Graphics to fully opaque and then checks the static `_showJob` filter for `Job` cells. With the value 999, a job that is not in progress gets a 0.3 alpha composite. With any other non-zero value, a job whose responsible id differs gets the same composite. After that, `_drawWorkSite` always runs, and the child Graphics it creates inherits the translucency. So a job that fails the filter is always painted, just dimmed. There is no way to remove it from the picture.

The filter is already a static, renderer-wide setting changed through `showJob`. The natural place for the new choice is a second static switch next to it, with its own static setter. The other option the code suggests is to give `showJob` an extra argument or a special id value. That would change a public signature, or overload the meaning of the id, which already uses 0 and 999 as markers. A separate boolean keeps `showJob` unchanged and avoids a third magic number. It defaults to false, so every existing caller keeps the dimming behaviour.

The nested conditions are also awkward to extend, because the "does not match" decision is spread over two branches that each set the composite. I want to compute a single flag first, whether the job is filtered out, and then act on it once. If it is filtered and hiding is on, `draw` returns before `_drawWorkSite`, so nothing of the cell is painted: no bar, no delta disc, no text, no left-edge triangle. Otherwise the 0.3 composite is applied as before. The comment about 30% opacity now only holds when hiding is off, so it moves into that branch and says so. An early return is safe because the opaque composite has already been set at that point, and the owner Graphics is left exactly as the fading path would leave it apart from alpha.

Some examples. With `_showJob` at 7 and a job whose responsible id is 3, the current code draws the job at 0.3 opacity. With the new switch off, the result is the same. With it on, nothing is drawn for that cell. With `_showJob` at 999 and a job in progress, the flag is false and the job is drawn opaque either way. With `_showJob` at 0, no job is filtered, so the switch has no effect. That is why the existing colour assertions, which build a fresh renderer and read the bar colour, keep passing.

Edge cases: glue cells are never filtered, by either the current code or the new code, so they stay visible. The renderer cannot stop the row from hit-testing a hidden cell, so clicks on that spot probably still select it; that has to be checked in the row code. Because the switch is static, tests that turn it on must turn it off again. A test should pin down that a non-matching job leaves the bar area untouched when hiding is on, and is drawn dimmed when it is off.

@@ -71,6 +71,18 @@
 		_showJob = pValue;
 	}
 	
+	/** Masque complètement les jobs filtrés au lieu de les estomper */
+	private static boolean _hideFilteredJobs = false;
+	
+	/**
+	 * Pour masquer complètement les jobs qui ne correspondent pas au filtre (au lieu de les estomper).
+	 * @param pValue true pour masquer, false pour estomper (défaut)
+	 */
+	public static void hideFilteredJobs(boolean pValue) {
+		// Static like the filter itself: it applies to all instances from the next repaint.
+		_hideFilteredJobs = pValue;
+	}
+	
 	/* (non-Javadoc)
 	 * @see bribevik.gui.renderer.CellRenderer#draw(bribevik.gui.CellRow, java.awt.Graphics, bribevik.gui.model.Cell, java.awt.Rectangle, boolean, boolean)
 	 */
@@ -81,16 +93,22 @@
 			// previous job's 0.3 value does not carry over.
 			lGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
 			if (pModel instanceof Job) {
+				boolean lFiltered = false;
 				if (_showJob != 0) {
 					if (_showJob == 999) {
-						if (!((Job)pModel).isJobInProgress()) {
-							// Jobs that do not match the filter stay visible at 30% opacity.
-							lGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
-						}
+						lFiltered = !((Job)pModel).isJobInProgress();
 					}
-					else if (_showJob != ((Job)pModel).getResponsibleId()) {
-						lGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
+					else {
+						lFiltered = _showJob != ((Job)pModel).getResponsibleId();
 					}
+				}
+				if (lFiltered) {
+					if (_hideFilteredJobs) {
+						// Jobs that do not match the filter are not drawn at all.
+						return;
+					}
+					// Otherwise jobs that do not match the filter stay visible at 30% opacity.
+					lGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
 				}
 				// The child Graphics created inside inherits this composite, so the translucency
 				// covers the whole cell.
